The video dialog keeps playing when it is no longer visible. If the user switches to another app or turns the screen off while a video is running, the sound carries on in the background. Coming back should pick up where playback stopped, but only if the video was playing; a video the user paused should stay paused. Dismissing a dialog that never had a video should not build a player just to release it. The player should also be released only once, not again in onDestroy after the dismiss has already released it.

Today the player's lifetime is tied to only two moments. It is created lazily, in practice by the getPlayer() call in onViewCreated when a "video_url" argument is present. It is then released in onDismiss and in onDestroy. After onViewCreated calls play(), nothing touches the player until the dialog goes away. There is no onStop or onStart override, so the fragment going to the background has no effect on playback. ExoPlayer does not pause itself when its view is hidden, so the audio keeps running while the user is in another app.

The release side has a smaller fault. onDismiss calls getPlayer().release() without checking anything. When the dialog was opened without a URL, the lazy has never been initialized, so dismissing it builds a SimpleExoPlayer through PlayerInitializer only to release it at once. onDestroy avoids this with playerLazy.isInitialized(), but after a normal dismiss that check is true. A player that onDismiss already released gets release() called a second time.

Both faults come from the same gap: nothing records the player's state across the lifecycle. I want one small piece of state that says whether there is a live player. That is the lazy being initialized and the player not yet released. I put it behind a private isPlayerActive() and a private releasePlayer(). releasePlayer() releases only an active player and then marks it released. onDismiss and onDestroy both call it. A dismiss followed by destroy then releases exactly once, and a dismiss with no video builds nothing.

For backgrounding, I override onStop and onStart. In onStop, if the player is active, I record getPlayWhenReady() in a resumeOnStart field and then call pause(). In onStart, I call play() only if resumeOnStart is set and the player is still active, and I always clear the flag afterwards. Recording getPlayWhenReady() rather than resuming unconditionally respects the user's choice. If they paused through the player view's controls before leaving, playWhenReady is already false and the video stays paused on return.

I considered pausing in onPause and resuming in onResume instead. The stop/start pair fits better for a full-screen dialog. A partially covering system overlay triggers onPause but not onStop, and pausing the video for those would be jarring. I also considered releasing the player in onStop and rebuilding it in onStart. Kotlin's lazy cannot be reset, so that would mean replacing playerLazy. That field is public and other code may read it. It would also lose the buffered media and the position. Pausing keeps everything in place and needs no change to the public surface.

Ordering matters on the way out. Dismissing the dialog runs onDismiss, which releases the player, and later the fragment is stopped. Without the released flag, onStop would call getPlayWhenReady() and pause() on a released player. With isPlayerActive() guarding onStop, it skips the player entirely. On the first onStart after onViewCreated, resumeOnStart is still false, so the play() issued in onViewCreated is not duplicated. When there is no URL, the lazy is never initialized, so onStart, onStop, onDismiss and onDestroy all leave the player alone. The class comment says the player is released on dismiss and again in onDestroy, which stops being true. I rewrite it to describe the pause and resume behaviour and the single release.

Two examples. With a video playing, the user presses Home. Today onStop is not overridden and the player keeps playing. Afterwards onStop sees playWhenReady true, stores resumeOnStart = true and pauses. On return, onStart calls play() and clears the flag. The second case is a dialog shown without "video_url" and closed. Today onDismiss builds a player and releases it, and onDestroy, now seeing an initialized lazy, releases it again. Afterwards isInitialized() is false throughout and no player is ever built.

A test should open the dialog with a URL and move the host to the stopped state. It should check that playWhenReady is false, then move it back to started and check that it is true again. A second case pauses the player before stopping and checks that it is still paused after starting. A third shows the dialog without a URL, dismisses it, and checks that playerLazy.isInitialized() stays false. Callers that create the dialog and show it with TAG are unaffected, since getPlayer(), playerLazy, TAG and Companion keep their shape.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a transparent background that plays the video at the "video_url"
  * argument through an ExoPlayer. The player is built lazily on the first getPlayer() call.
  * onViewCreated binds it to the player view, loads a single media item, prepares it and starts
- * playback. The player is released on dismiss and again in onDestroy if it was ever created.
+ * playback. Playback is paused while the dialog is stopped and resumed when it starts again if
+ * it was playing then. The player is released once, on dismiss or in onDestroy, and only if it
+ * was ever created.
  */
 package app.dialog;
 
@@ -55,17 +57,15 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Releases the player and all of its components.
-        getPlayer().release();
+        // Releases the player and all of its components, unless it was never built or is
+        // already released.
+        releasePlayer();
     }
 
     @Override
     public void onDestroy() {
-        // Checking isInitialized means no player is built just to be released when none was ever
-        // used.
-        if (playerLazy.isInitialized()) {
-            getPlayer().release();
-        }
+        // Covers the case where the fragment is destroyed without the dialog being dismissed.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -91,11 +91,49 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks playback up again if it was running when the dialog was last stopped.
+        if (resumeOnStart && isPlayerActive()) {
+            getPlayer().play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers whether the video was meant to be playing, so that a video the user paused
+        // stays paused, and then pauses it while the dialog cannot be seen.
+        if (isPlayerActive()) {
+            resumeOnStart = getPlayer().getPlayWhenReady();
+            getPlayer().pause();
+        }
+        super.onStop();
+    }
+
     /**
      * Kotlin lazy in its default synchronized mode, so the initializer runs at most once per
      * fragment instance.
      */
     public final kotlin.Lazy playerLazy = kotlin.LazyKt.lazy(new PlayerInitializer());
+
+    /** Set once the player has been released, so it is neither released nor used again. */
+    private boolean playerReleased;
+
+    /** Whether playback was running when the dialog was last stopped. */
+    private boolean resumeOnStart;
+
+    private boolean isPlayerActive() {
+        return playerLazy.isInitialized() && !playerReleased;
+    }
+
+    private void releasePlayer() {
+        if (isPlayerActive()) {
+            getPlayer().release();
+            playerReleased = true;
+        }
+    }
 
     private final class PlayerInitializer extends Lambda implements Function0 {
         @Override
